The demon king page procedure can only flip the player's page flag. Code that needs the page in a known state, such as forcing it closed on respawn or opening it from a specific trigger, has to read the flag first and then decide whether to call the toggle. If it gets that wrong, the page ends up in the opposite state. We want a way to request the page open or closed outright. Requesting the current state should leave the flag untouched. The existing toggle call and the clearing of the three skill flags must behave exactly as they do today.

Today execute(Entity) reads demonkingpage through the player variables capability. It falls back to a fresh PlayerVariables when the capability is absent. If the flag reads false, it writes true. Otherwise the else-if re-reads the flag and, finding it true, writes false. Each write goes through ifPresent and ends with syncPlayerVariables. After that, if any of learn_skills, learn_demon_skills or Possession_Switch is set, all three are cleared, with one sync per field. The page logic is purely a toggle, and nothing else in the method can be steered by a caller.

The gap is that a toggle is only correct when the caller already knows the current state. Any caller that wants "closed" has to repeat the capability read itself, and that duplicates the fallback behaviour. If two triggers fire in one tick, the second toggle undoes the first. Letting the caller name the target state makes the procedure idempotent for those uses.

I will add a second entry point, execute(Entity entity, boolean open), and make it the one that holds the real logic. The existing execute(Entity) becomes a thin wrapper. It does the null check, reads demonkingpage with the same orElse fallback, and calls the new method with the negation. The toggle stays expressed as "ask for the opposite of what is there", and there is only one write path for the page flag. I considered keeping the if/else-if pair and adding the explicit variant beside it as a copy. That would duplicate the three skill-flag clears as well, and the two copies could drift apart.

Inside the new method, the page write happens only when the read value differs from open, and it writes open itself. I prefer this over writing unconditionally. When the state already matches, there is no change to send, so skipping the syncPlayerVariables call for the page avoids a needless network update. For the toggle path the read value always differs from the requested one, so the toggle still writes and syncs exactly once, just as the old branches did. The old else-if re-read the flag a second time. That second read could not change the outcome, because the first branch took every false case. One comparison against open covers both directions.

The clearing of learn_skills, learn_demon_skills and Possession_Switch stays exactly where it is and runs after the page step, whether or not the page flag changed. That matches what the toggle does today, where the clear is unconditional on the toggle's direction. Asking for the current state therefore still clears those three if any is set. Opening or closing the page through either entry point has the same side effect on the skill flags. The comment above that block gets a clause saying so, and the header comment now describes both entry points.

Edge cases: a null entity returns early in both methods, so the wrapper never calls through with null. For an entity without the capability, the wrapper reads false from the fallback and asks for true. The new method reads false again, sees a difference, and calls ifPresent, which does nothing. So such an entity is left unchanged, as before. The existing comment about that fallback moves into the wrapper, reworded to cover the request. No names change and the original signature is kept, so current callers compile and behave as they do now.

Take a player with demonkingpage false and learn_skills true. Under the present lines, execute(entity) sets demonkingpage to true with one sync, then clears the three flags with three syncs. Under the new lines, execute(entity) computes open as true and the same writes follow in the same order. Now take demonkingpage true and all skill flags false. Today a caller wanting "open" who calls execute(entity) closes the page. With execute(entity, true), nothing is written or synced at all.

A test should pin down several things. Toggling twice returns to the start. execute(entity, true) on an open page leaves it open without a page sync, and the same holds for false on a closed page. Both entry points clear all three skill flags when any one is set. An entity without the capability is unaffected by either call.

@@ -1,5 +1,6 @@
 /*
- * Flips a player's demonkingpage flag, then, if any of learn_skills, learn_demon_skills or
+ * Flips a player's demonkingpage flag, or with execute(entity, open) sets it to the requested
+ * state, then, if any of learn_skills, learn_demon_skills or
  * Possession_Switch is set, clears all three. Every value is read through the player variables
  * capability, and every write syncs those variables after setting its field.
  */
@@ -12,24 +13,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Reads fall back to a fresh PlayerVariables when the capability is absent, but the
+		// Toggle: ask for the opposite of the current state. Reads fall back to a fresh
+		// PlayerVariables when the capability is absent, so such an entity asks for true, but the
 		// ifPresent writes then do nothing, so such an entity is left unchanged.
-		if (!(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demonkingpage) {
+		execute(entity, !(entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demonkingpage);
+	}
+
+	public static void execute(Entity entity, boolean open) {
+		if (entity == null)
+			return;
+		// The flag is written and synced only when it differs from the requested state, so asking
+		// for the current state sends no sync for it.
+		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demonkingpage != open) {
 			{
-				boolean _setval = true;
-				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
-					CraftNoTaizaiModVariables.PlayerVariables capability = (CraftNoTaizaiModVariables.PlayerVariables) given;
-					capability.demonkingpage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).demonkingpage) {
-			{
-				// This branch is reached only when the flag was true, since the first branch takes
-				// every false case; together they act as a toggle.
-				boolean _setval = false;
+				boolean _setval = open;
 				entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(given -> {
 					CraftNoTaizaiModVariables.PlayerVariables capability = (CraftNoTaizaiModVariables.PlayerVariables) given;
 					capability.demonkingpage = _setval;
@@ -37,7 +36,8 @@
 				});
 			}
 		}
-		// One set flag is enough to clear all three; if none is set, nothing more changes.
+		// One set flag is enough to clear all three, whether or not the page flag changed above;
+		// if none is set, nothing more changes.
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills
 				|| (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_demon_skills
 				|| (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
